The group-buying list loses its place whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The recreated fragment falls back to shop "0" and to the campaign tab, so it quietly requests another shop's campaigns and drops the user's choice of the preheat tab. The fragment should come back showing the same shop and the same tab the user was on. The tab highlighting should match the list being loaded. Fresh fragments and tab taps should behave exactly as they do now.

Today the shop comes in only through the one-argument constructor, which assigns the `shopId` field and nothing else. The field comment says it stays "0" when the no-argument constructor is used. Fragments that the system recreates are always built through the no-argument constructor. So after recreation `getListData` sends `self_id` = "0". The previous-period page opened from `iv_rule_tip` also receives "0" instead of the real shop. The host activity creates the fragment with `new PinTuanMainFragment(shopId)`, so the shop is lost on every such recreation.

The selected tab has the same problem. `status` is a plain field that defaults to 2, and only the two tab clicks change it. If the user is on the preheat tab (`status = 1`) when the fragment is recreated, the first request goes out with status 2. The tab styling comes from the layout, which probably shows `tv_title1` as selected.

A concrete case: shop "37", with the user on the second tab. Under the present lines the recreated fragment requests `self_id=0`, `status=2`, `page=1`. Under the new lines the same recreation requests `self_id=37`, `status=1`, `page=1`, and `tv_title2` carries the highlighted background and the `#FF3800` text colour. A fresh fragment built with "37" and never recreated requests `self_id=37`, `status=2` in both versions.

For the shop I use the standard fragment mechanism rather than inventing a new one. The constructor keeps assigning the field as before, and it also puts the id into an arguments Bundle. The framework keeps that Bundle and hands it back to the recreated instance, so the id survives even though the no-argument constructor runs. Saving the shop in `onSaveInstanceState` would also work. But arguments are the place meant for construction-time values, and they are already there before any view exists.

The tab is user state, not a construction value, so it goes into the saved instance state. The new `onSaveInstanceState` calls super and then writes `status`. I do not save `mCurrentPage` or the list contents. The list reloads from page one anyway, which matches what a tab tap or pull-to-refresh does, and the adapter data would be far heavier to persist.

Restoring has to happen at the very start of `onViewCreated`. `initData` runs at the end of that method and starts the first list request, which reads `shopId` and `status`. A small `restoreState` method does this. It reads the shop from the arguments only when the key is present, so a fragment built with the no-argument constructor and no arguments still keeps "0". It reads the status from `savedInstanceState` with the current value as the fallback. Copying the shop back when the key exists gives the same value the constructor set, null included, so a fresh fragment sees no difference.

The tab highlighting needs the same treatment. Today the two click branches each set backgrounds and colours on `tv_title1` and `tv_title2` by hand, as mirror-image code. I pull that into one method that derives the styling from `status`: `tv_title2` for status 1, otherwise `tv_title1`. Both click branches now set `status` first and then call it. The only reordering inside the first branch is that `status = 2` moves ahead of the styling calls, which has no effect on what is shown. The list clearing, the `rl_title` reset, the refresh and the analytics event in the second branch stay where they are.

I call the styling method after `initView` on every view creation, not only when saved state exists. That covers a second case. When a fragment's view is torn down and rebuilt on the same instance, `savedInstanceState` can be null while the `status` field still holds 1. The inflated layout would then show the wrong tab over a status-1 list. For status 2 the method applies exactly the styling a tap on `tv_title1` applies today. So on a fresh fragment it matches the selected look the user already gets from that tab, and probably matches the layout's own default.

I considered a static factory method instead of touching the constructor. The host activity calls the one-argument constructor directly, and that call has to keep working and keep meaning the same thing. Making the existing constructor fill the arguments fixes the host without any change there. A factory would only add a second way to do the same thing.

Several comments become false and need mending. The `shopId` field comment says the id stays "0" with the no-argument constructor, which is no longer true after recreation. The constructor's comment says a recreated fragment falls back to "0". The comment in the first tab branch says status 2 is what first load shows, but a restored fragment may now start on status 1. I reword each to describe the new behaviour.

Edge cases: a null `savedInstanceState` skips the status restore and leaves the default. A Bundle without the status key falls back to the current value through `getInt` with a default. Because the arguments are set in the constructor, before the fragment is attached, `setArguments` does not throw. The analytics event for the preheat tab is not sent again on restore, since no click happens. That seems right, because the event records a user action.

A test should pin down several things. Build the fragment with a shop id, recreate it through the fragment scenario helpers, and assert that the first list request carries the same `self_id`. Select the second tab, recreate, and assert that the request carries `status` 1 and that `tv_title2` has the highlighted text colour. A fragment built through the no-argument constructor should still send "0". Tapping each tab on a fresh fragment should produce the same styling and requests as before.

@@ -91,8 +91,17 @@
     private TextView tv_count;
     private UserInfoBean mUserInfoBean;
     /**
-     * Sent as self_id and passed on to the previous-period page; stays "0" when the no-argument
-     * constructor is used.
+     * Argument key that carries the shop id into a fragment the system recreates.
+     */
+    private static final String ARG_SHOP_ID = "shopId";
+    /**
+     * Saved-state key for the selected tab's status.
+     */
+    private static final String STATE_STATUS = "status";
+    /**
+     * Sent as self_id and passed on to the previous-period page. Set by the shop constructor and
+     * read back from the arguments when the system recreates the fragment; stays "0" only when the
+     * fragment never had a shop.
      */
     private String shopId = "0";
     private MultipleStateLayout multiple_state;
@@ -110,22 +119,43 @@
     }
 
     /**
-     * Only this constructor sets a shop; a fragment recreated through the no-argument constructor
-     * falls back to "0".
+     * Only this constructor sets a shop. The id is also stored in the arguments, so a fragment
+     * recreated through the no-argument constructor gets the same shop back in onViewCreated.
      */
     public PinTuanMainFragment(String shopId) {
         this.shopId = shopId;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        setArguments(args);
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The shop and tab are restored first, because initData sends both with the first request.
+        restoreState(savedInstanceState);
         // Views must exist before listeners are attached and before any response arrives, so this
         // order matters.
         initView(view);
+        // Styles the tabs from status, so a restored or retained preheat tab shows as selected.
+        updateTabStyle();
         initListener();
         initData();
+    }
+
+    /**
+     * Takes the shop id from the arguments and the selected tab from the saved state, so a
+     * fragment recreated by the system asks for the same shop and status as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOP_ID)) {
+            shopId = args.getString(ARG_SHOP_ID);
+        }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
     }
 
     @Override
@@ -399,12 +429,10 @@
             PinTuanList.clear();
             mAdapter.setNewData(PinTuanList);
             rl_title.setBackgroundResource(0);
-            tv_title1.setBackgroundResource(R.drawable.pintuanr_main_fragment_title_radiu_item1);
-            tv_title1.setTextColor(Color.parseColor("#FF3800"));
-            tv_title2.setBackgroundResource(0);
-            tv_title2.setTextColor(Color.parseColor("#FFFFFFFF"));
-            // Status 2 is the default, so this tab restores the list shown on first load.
+            // Status 2 is the default for a fresh fragment, so this tab restores the list shown on
+            // a first load.
             status = 2;
+            updateTabStyle();
             PinTuanList.clear();
             mAdapter.setNewData(PinTuanList);
             refreshData();
@@ -412,12 +440,9 @@
             PinTuanList.clear();
             mAdapter.setNewData(PinTuanList);
             rl_title.setBackgroundResource(0);
-            tv_title2.setBackgroundResource(R.drawable.pintuanr_main_fragment_title_radiu_item1);
-            tv_title2.setTextColor(Color.parseColor("#FF3800"));
-            tv_title1.setBackgroundResource(0);
-            tv_title1.setTextColor(Color.parseColor("#FFFFFFFF"));
             // Unlike the other tab, this one also sends an analytics event.
             status = 1;
+            updateTabStyle();
             refreshData();
             Map<String, Object> map = new HashMap<>();
             map.put("Activity_preheat", "Activity_preheat");
@@ -446,6 +471,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop id already lives in the arguments; only the selected tab needs saving.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Adapter timers, the banner and pending avatar callbacks are all stopped here, after
@@ -453,6 +485,18 @@
         mAdapter.cancelAllTimers();
         commonBanner.releaseBanner();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Highlights the tab that matches status: tv_title2 for status 1, tv_title1 otherwise.
+     */
+    private void updateTabStyle() {
+        TextView selected = status == 1 ? tv_title2 : tv_title1;
+        TextView other = status == 1 ? tv_title1 : tv_title2;
+        selected.setBackgroundResource(R.drawable.pintuanr_main_fragment_title_radiu_item1);
+        selected.setTextColor(Color.parseColor("#FF3800"));
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.parseColor("#FFFFFFFF"));
     }
 
     /**
